An array's length is suggested only when the expected type is exactly int. Java widens int to long, float and double, so arr.length also fits those targets. When no target type is known, every accessible field is suggested but the length is not. Both cases should offer it, ranked below an exact int match.

Today contribute offers a ConstantAccess for "length" on an array reference only when StringUtils.equals("int", resultType) holds, and always with weight 100. Every other target loses the option, including long, float and double, where an int value is legal because Java widens it. When there is no target type, processDeclaration keeps every accessible field of a reference. The array length is still skipped in that case, which is inconsistent.

I want to replace the string comparison with a small static helper that maps the target type name to a weight. An exact int target gives 100, as before. Long, float and double give 50, so an exact fit still ranks first. No target gives 10, the same weight processDeclaration uses for a FieldAccess. Any other type gives 0, meaning no suggestion. A single helper keeps the ranking rules in one place. Repeating equals checks inline in the loop would not.

When the target is unknown, a base name can be present. The field branch skips references whose name differs from baseName, and the length suggestion must follow the same rule. Otherwise "x." would suggest arr.length. So the condition also requires baseName to be null or equal to refName. For an int target this extra check changes nothing: the earlier filter already skips every reference when both baseName and resultType are known. The file's header comment says lengths are offered "for int targets". I need to correct it.

Take an int[] reference named arr in scope with no base name. With target long, the current lines add nothing. The new lines add arr.length with weight 50. With no target and no prefix, the current lines add nothing, and the new lines add arr.length with weight 10. With target int, the result stays arr.length at weight 100. With target String, nothing is offered either way. A test should pin down these four cases. It should also cover a null target with baseName "x" and a reference "arr", which must yield no length.

@@ -1,5 +1,5 @@
 /*
- * Proposes fields of references in scope and, for int targets, array lengths, but only at
+ * Proposes fields of references in scope and, for numeric or unknown targets, array lengths, but only at
  * collector level 0 and outside parameter position. contribute filters each scope reference by
  * prefix and base name, resolves its type, and passes it to processDeclaration. There, on "this."
  * with the enclosing type, matching fields become plain references. Otherwise they become
@@ -73,9 +73,10 @@
 
                     IClassDeclaration declaration = collector.resolve(type);
 
-                    // With an int target, an array reference such as arr also yields arr.length.
-                    if (Types.isArray(type) && StringUtils.equals("int", resultType)) {
-                        ConstantAccess constantAccess = new ConstantAccess(new UnknownClass(refName), "length", 100);
+                    // An array reference such as arr also yields arr.length when the target accepts an int.
+                    int lengthWeight = arrayLengthWeight(resultType);
+                    if (Types.isArray(type) && lengthWeight > 0 && (baseName == null || baseName.equals(refName))) {
+                        ConstantAccess constantAccess = new ConstantAccess(new UnknownClass(refName), "length", lengthWeight);
                         collector.add(constantAccess);
                     }
 
@@ -141,6 +142,24 @@
     }
 
     /**
+     * Weight of an array's length for the given target type: int fits exactly, long, float and
+     * double accept it by widening, and without a target type it is a weak option. Returns 0 when
+     * the length cannot be assigned to the target.
+     */
+    private static int arrayLengthWeight(String resultType) {
+        if (resultType == null) {
+            return 10;
+        }
+        if (StringUtils.equals("int", resultType)) {
+            return 100;
+        }
+        if ("long".equals(resultType) || "float".equals(resultType) || "double".equals(resultType)) {
+            return 50;
+        }
+        return 0;
+    }
+
+    /**
      * Matches on case-insensitive equality, e.g. "Name" against field "name", or on a
      * BasicWordExtractor score of at least 1.
      */
